The disconnect dialog tests cover only two of the four ways its native-ad flow can go: no preloaded ad with a load that succeeds, and a preloaded ad with a load that fails. No test covers a failed load with nothing preloaded. In that case the user could be left staring at a spinner, or at an empty ad box, with no buttons. No test covers a preloaded ad followed by a successful load either. The failure case after a preloaded ad also never checks that the spinner is gone or that the preloaded text survives. All four outcomes should be pinned down.

The helper `create` builds the activity with `AppConfig` set up from a unit id and a `preloaded` flag. It leaves the stubbed ad load queued on the main looper until a test idles it. An empty unit id makes the stubbed loader report `onAdFailedToLoad`. A non-empty one produces an ad whose text is "Ad for " plus the id. So the two inputs make a neat grid: preloaded or not, and a load that succeeds or fails. The existing tests sit on one diagonal of that grid.

The gap that matters most is `create("", false)`. Nothing is preloaded and the load fails. This is the path where a broken layout hurts the user most. If the failure callback forgets to hide `progressBar` or to show `relData`, the dialog has no buttons and cannot be answered. If it shows `relNativeBox` anyway, an empty or stale template appears. Today no test would notice either mistake. The new case checks the same three views as the first test before idling: spinner visible, buttons and box gone. After idling it expects the spinner gone, the buttons visible, and the box still gone.

The second gap is `create("native-unit", true)`, a preloaded ad followed by a successful fresh load. Before idling, the box should already be visible with the text "preloaded", as the existing preloaded test shows. After idling, the buttons must be visible, the box must remain visible, and the spinner must be gone. I deliberately do not assert which text ends up in `my_template` afterwards. Keeping the preloaded ad and swapping in the fresh "Ad for native-unit" are both defensible behaviours. Nothing in these tests says which one the activity chooses. Pinning one would be a guess, not a requirement, so this case checks only the layout.

The existing preloaded-failure test also stops short. Its comment says the preloaded ad "must not be hidden", but after idling it checks only visibility. I add two checks there. The spinner must be `GONE`. The template text must still read "preloaded", because a failed load has no ad to put in its place. This tightens the test without loosening anything.

Reading the template text takes a cast and two calls, which would soon be repeated in four places. I add a small static `adText(DisconnectDialog)` helper next to `create` and use it in every text assertion, including the two that exist today. Their expected values stay the same, so nothing becomes looser. I considered a similar helper for visibilities. The `findViewById(...).getVisibility()` lines are already uniform and easy to scan, so I leave them alone and keep the new tests in the same style.

Concretely, under the current tests, `create("", false)` is never exercised. A regression that leaves `progressBar` at `VISIBLE` after failure passes everything. With the new case, that regression fails on the assertion expecting `View.GONE` after idling. For `create("", true)`, today's test passes even if the failure handler hides the spinner late or never. Now it also requires `progressBar` to be `GONE` and `adText` to equal "preloaded" once the looper is idle.

Each new test still follows the file's rhythm. It calls `create`, asserts the screen before the posted load runs, idles with `shadowOf(Looper.getMainLooper()).idle()`, and asserts again. Each test rebuilds `AppConfig.newModel`, `nativeLoadedDialog` and `unifiedNativeAdDialog` through `create`. Running order therefore does not matter, even though these are shared static fields.

The header comment states that each test checks the screen before and after idling. That stays true. I extend it with a sentence saying the tests now cover every pairing of preloaded-or-not with a load that succeeds or fails, so a reader knows the grid is complete. The test names follow the existing descriptive sentence style.

@@ -1,6 +1,8 @@
 /*
  * Drives DisconnectDialog's native-ad flow with the ad SDK classes from stubs. Their AdLoader
  * posts its answer to the main looper, so each test checks the screen before and after idling it.
+ * Together the tests cover every pairing of an ad preloaded or not with a load that succeeds or
+ * fails.
  * create() sets the shared AppConfig fields that the activity reads: the native unit id, parsed
  * from a minimal JSON, whether an ad is already loaded, and that ad.
  */
@@ -40,6 +42,11 @@
         return Robolectric.buildActivity(DisconnectDialog.class).create().get();
     }
 
+    // Text of the template view that the activity fills with whichever native ad it shows.
+    private static String adText(DisconnectDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.my_template)).getText().toString();
+    }
+
     @Test
     public void spinnerUntilTheAdLoadsThenTheButtonsAndTheAd() {
         DisconnectDialog dialog = create("native-unit", false);
@@ -52,7 +59,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.relData).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.relNativeBox).getVisibility());
-        assertEquals("Ad for native-unit", ((TextView) dialog.findViewById(R.id.my_template)).getText().toString());
+        assertEquals("Ad for native-unit", adText(dialog));
     }
 
     @Test
@@ -61,10 +68,38 @@
         // is shown at once.
         DisconnectDialog dialog = create("", true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.relNativeBox).getVisibility());
-        assertEquals("preloaded", ((TextView) dialog.findViewById(R.id.my_template)).getText().toString());
+        assertEquals("preloaded", adText(dialog));
         // After the failed load the buttons must appear and the preloaded ad must not be hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.relData).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.relNativeBox).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("preloaded", adText(dialog));
+    }
+
+    @Test
+    public void noAdAtAllHidesTheSpinnerAndShowsOnlyTheButtonsWhenTheLoadFails() {
+        // Nothing preloaded and no unit id: the load fails, so there is no ad to show at any point.
+        DisconnectDialog dialog = create("", false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.relData).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.relNativeBox).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user must never be left with the spinner and no way to answer the dialog.
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.relData).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.relNativeBox).getVisibility());
+    }
+
+    @Test
+    public void adPreloadedByMainStaysWithTheButtonsWhenTheNewLoadSucceeds() {
+        DisconnectDialog dialog = create("native-unit", true);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.relNativeBox).getVisibility());
+        assertEquals("preloaded", adText(dialog));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whichever ad ends up in the template, the box and the buttons are both shown.
+        assertEquals(View.GONE, dialog.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.relData).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.relNativeBox).getVisibility());
     }
 }
